The token popup only offers Share and Delete. To move a token's key to another device without a share app, for example to paste it into a form, the user has to share it to themselves first. A direct way to copy just the key is wanted.

Tapping a row in onListItemClick builds a menuList with two entries, Share and Delete, and hands it to a PopupMenuListAdapter inside an AlertDialog. The dialog's listener switches on which: 0 sends a chooser with the token's name and a link ending in its key, and 1 asks for confirmation and then deletes the token. Neither option puts the key on the clipboard. Sharing always goes through a chooser and wraps the key in a link inside the text body, so the user can never get at the bare key directly.

I want a third entry that copies token.getKey() to the clipboard and confirms it with a short toast. It goes at the end of menuList so that Share stays at 0 and Delete at 1, and the new case is 2. The comment that spells out the order of which has to be updated to match. For the clipboard I use android.text.ClipboardManager rather than the android.content one. This screen is built on ActionBarSherlock, so it probably targets devices older than API 11. On newer systems, getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, so the cast works everywhere. I write the class names fully qualified, the same way the file already uses android.content.Intent.EXTRA_SUBJECT and android.content.DialogInterface.OnClickListener, so no import is needed.

I copy only the key and not the whole link. The link is already available through Share, and copying it here would repeat the address literal. No localized Texte entry for the label is known to exist, so the label "Copy key" and the toast "Key copied" are plain strings, like the popup's existing "Entry" title. Translating them later means adding T constants. The case runs inside the anonymous listener, so the toast uses TokenOverview.this as its context. getKey() probably returns a String, since it is concatenated into the share text, and setText accepts any CharSequence.

Today, tapping a token shows two rows, and which = 2 can never happen. Afterwards there are three rows. Picking the third one puts exactly the key, for example "abc123", on the clipboard with no link prefix, and the list stays unchanged. A test should check that picks 0 and 1 still share and delete as before, and that pick 2 leaves the token in tokenList.

@@ -184,13 +184,15 @@
         ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>();
         menuList.add(new MenuEntry(R.drawable.blank_line, t.get(T.SHARE)));
         menuList.add(new MenuEntry(R.drawable.blank_line, t.get(T.DELETE)));
+        // Appended last so Share and Delete keep their positions.
+        menuList.add(new MenuEntry(R.drawable.blank_line, "Copy key"));
         PopupMenuListAdapter adapter = new PopupMenuListAdapter(this, menuList);
 
         new AlertDialog.Builder(this)
         .setTitle("Entry")
         .setAdapter(adapter, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which follows the order of menuList: 0 is Share and 1 is Delete.
+                // which follows the order of menuList: 0 is Share, 1 is Delete and 2 is Copy key.
                 switch (which) {
                 	case 0: {
                 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -229,6 +231,13 @@
 	                    pref.resetTheme();
 	                    break;
                 	}
+                	case 2: {
+                		// Only the bare key is copied, without the link that Share builds around it.
+                		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                		clipboard.setText(token.getKey());
+                		android.widget.Toast.makeText(TokenOverview.this, "Key copied", android.widget.Toast.LENGTH_SHORT).show();
+                		break;
+                	}
                 	default:
                		break;
                 }
